If the invitations request comes back empty, the screen shows only the empty-state message and the user has to leave and reopen it to check again. Tapping the empty-state message should load the invitations again, with the spinner shown, and show either the list or the message.

Today onCreate shows the loading view and asks NetworkManager for the "invitations" list once, with the activity as callback. When onInvitesLoaded gets a null or empty result, it hides the spinner, builds an OvOnView with the invite_list_empty text and adds it to contentLayout. The screen then has nothing to tap except the back button. The request is only made from onCreate, so the only way to look for new invitations is to go back and reopen the screen.

The simplest fix is to make the empty-state view itself the retry target. The activity already implements View.OnClickListener for the back button, so I register it on emptyView when that view is built and handle it in onClick. The current switch works on view.getId(), but emptyView is created in code and probably has no id. So I check by identity (view == emptyView) before the switch rather than adding a case. To keep the first load and the retry identical, I move the spinner-and-request steps out of onCreate into a small private loadInvites method and call it from both places. I prefer this to a separate refresh button because it needs no layout change and no new string resource.

One edge case matters. onInvitesLoaded calls contentLayout.addView(emptyView) on every empty result. If a second empty result arrived while the view was still attached, addView would throw, because the child already has a parent. So loadInvites first removes emptyView from contentLayout when it exists. removeView on a view that is not attached does nothing, so the first call from onCreate, where emptyView is still null or detached, is safe. Removing it on tap also stops repeated taps from starting more requests while one is in flight.

Take an empty first result. Today the user sees the message and a tap does nothing. With the change, a tap hides the message and shows the spinner. If the reply has two invitations, an InviteListAdapter over them goes on the list. If the reply is empty again, the same emptyView is added back without an exception. A test should check that a tap triggers a second requestList("invitations", ...) call and that two empty results in a row leave exactly one emptyView in contentLayout.

@@ -52,13 +52,28 @@
 				.loadTypeface("Georgia Bold.ttf");
 		titleText.setTypeface(typeface);
 		backButton.setOnClickListener(this);
+		loadInvites();
+	}
+
+	/**
+	 * Shows the spinner and requests the invitations. The result arrives
+	 * through onInvitesLoaded.
+	 */
+	private void loadInvites() {
+		if (emptyView != null) {
+			contentLayout.removeView(emptyView);
+		}
 		loadingView.show();
-		// The result arrives through onInvitesLoaded.
 		NetworkManager.getInstance().requestList("invitations", this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == emptyView) {
+			// Tapping the empty-state view retries the request.
+			loadInvites();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.cope_link_bt: {
 			UiUtils.goBack(this);
@@ -80,6 +95,7 @@
 				emptyView.setShowText(getResources().getString(
 						R.string.invite_list_empty));
 				emptyView.setPadding(0, 200, 0, 0);
+				emptyView.setOnClickListener(this);
 			}
 			contentLayout.addView(emptyView);
 
